The season and episode selector takes its entries and its selected key only when it is built. Picking another season or episode therefore means building a new adapter, which throws away the list's scroll position, and nothing tells the owner which row is selected. Let an existing selector take a new selection, or new entries together with a selection, and redraw itself, and let it report the position of the selected row. Empty entries must always have the ordinary unselected look, even in reused rows. An entry without a title should still be matched by its season index instead of crashing.

The selection in this adapter is a private string, selectedKey, and the entries are a private list, seasons. Both are plain fields with no public way to change them once the object exists. The constructor takes them as parameters, and from then on the adapter can only draw what it was given. For a selector, whose whole purpose is to let somebody move from one season or episode to another, that is the wrong moment to freeze the selection.

The consequence falls on the owners. EpisodeDetailFragment builds its adapter from infos and holds it in a variable called chooserAdapter, while SeasonDetailFragment keeps one in a field, seasonAdapter. Even the one that keeps it can do nothing with it when the selection moves, except replace it. Attaching a fresh adapter to a ListView drops the recycled rows and sends the list back to the top, which is unpleasant in a long list of episodes.

What I want is small in concept: setSelectedKey moves the selection, setItems swaps the entries and the selection together, and getSelectedPosition says where the selected row is. The first two end in notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its visible rows and keeps its place. The constructor keeps its signature, so the existing construction calls compile and behave as before.

I considered a single setter for the key and another for the list alone. Replacing the list alone would leave a moment when the old key is tested against new entries, and would cost two redraws to get to the right state. Taking both in setItems avoids that. The setter for the key alone remains worthwhile, because moving within the same list is the common case and the owner should not have to pass the list again.

The matching rule needs care. At present a row is active when info.getTitle().equals(selectedKey) or when the season index, turned into text, equals selectedKey. That expression is written out twice, once in the specially styled brand's branch and once in the other. getSelectedPosition would need it a third time, and a position that disagreed with the highlight would be worse than no position at all. So the rule moves into one private method, isSelected, used by both drawing and searching.

I keep the rule's meaning exactly. Take an entry with title "Season Two" and season index 2. With selectedKey "2" the present condition fails on the title and succeeds on the index, so the row is active; isSelected gives true the same way. With selectedKey "Season Two" the title matches under both. With "3" neither side matches and the row is plain in both versions.

A null key is the next case. Today title.equals(null) is false, and so is the comparison on the index text, so nothing is highlighted. isSelected checks for a null key first and returns false, which is the same answer. That gives setSelectedKey(null) a useful meaning, namely clearing the selection, and getSelectedPosition then returns -1.

A null title is different. The present condition calls equals on the title itself, so such an entry throws a NullPointerException when its row is drawn, and the comment there says as much. With a position search this gets worse, because the search walks entries that may never have been drawn. I turn the comparison round and call equals on the key, which is known to be non-null by then. An untitled entry with season index 2 and key "2" is now simply selected.

The rule can match more than one row. If several entries share season index 2 and the key is "2", every one of them gets the active background today, and I leave that alone, since an owner may depend on it. getSelectedPosition has to pick one, and the first match is the predictable choice, as it is the row an owner would want to bring into view. I say so in its comment so that nobody assumes uniqueness.

Redrawing in place also exposes a gap in the branch for a null entry. It hides the number, clears the title and returns, but never touches the background. Suppose a recycled row last showed the selected entry: its layout still carries the active drawable, so the empty row looks selected. The comment claims nothing is left over, which is not quite true. More frequent rebinding makes this easier to hit, so the null branch must reset the look as well.

That is why the look itself also becomes one method, applySelection, taking the holder and a boolean. For the specially styled brand it chooses between filter_panel_active with black title text and filter_panel with white. For the rest it chooses between menu_panel_active and menu_panel and leaves the text colour alone. Those are the same resources as now. The null branch passes false, and ordinary rows pass the result of isSelected. A newly inflated empty row also gets the plain panel, consistent with its neighbours.

The font and text size stay in the brand check inside getView, because they do not depend on the selection. The number's colour does not follow the selection today either, and I leave it that way; it is a design question separate from updating in place. The cost is a second check of AppConfig.brand per row, which is trivial beside the view work.

setSelectedKey returns early when the new key equals the current one, so tapping the selected row again causes no redraw. setItems makes no such check, because the same list object may have been altered by its owner and then handed back, and skipping the redraw would leave stale rows. It keeps the reference it is given without copying. Like other adapter changes, these calls belong on the main thread.

A test should pin the rule first: entries with season indexes 1, 2 and 3 and key "2" give position 1, an unknown or null key gives -1, and a null entry ahead of the match is passed over without an exception. An untitled entry should match by index. With a registered DataSetObserver, a changed key should notify once, a repeated key not at all, and setItems once. Finally, a row bound as selected and then reused for a null entry should carry the plain panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the season and episode selector from EpisodeInfo entries, reusing recycled
  * rows through the SeasonViewHolder in their tag. Each row shows an optional number and a title.
- * The row matching selectedKey, either by title or by season index, gets the active background.
+ * A row matching selectedKey, either by title or by season index, gets the active background.
+ * The selection and the entries can be changed while the adapter is attached to a list, and the
+ * position of the selected row can be asked for. Rows of null entries are never shown as selected.
  * For the CINEMAX brand, rows also get a special font, a large pixel text size, and black text
  * when active or white otherwise.
  */
@@ -28,16 +30,17 @@
 /**
  * <p/>
  * <p>Description: The SeasonEpisodeAdapter class is responsible for populating the filter of the series category.
+ * <p>Use setSelectedKey or setItems to update an attached list in place, so that it keeps its scroll position.
  */
 public final class SeasonEpisodeAdapter extends BaseAdapter {
 
     /**
-     * The list of items in the filter.
+     * The list of items in the filter, replaced as a whole by setItems.
      */
     private ArrayList<EpisodeInfo> seasons;
 
     /**
-     * String of the selected filter.
+     * Title or season index of the selected filter, or null when nothing is selected.
      */
     private String selectedKey;
 
@@ -50,6 +53,7 @@
      * Constructs a new SeasonEpisodeAdapter with the given list of seasonal episode items.
      * @param context The application context.
      * @param items The seasonal items.
+     * @param selectedKey The title or season index selected at first, or null for no selection.
      */
     public SeasonEpisodeAdapter(Context context, ArrayList<EpisodeInfo> items, String selectedKey) {
         super();
@@ -74,6 +78,42 @@
         return 0;
     }
 
+    /**
+     * Moves the selection and redraws the attached list. Selecting the current key again does nothing.
+     * @param selectedKey The title or season index to select, or null for no selection.
+     */
+    public final void setSelectedKey(String selectedKey) {
+        if (selectedKey == null ? this.selectedKey == null : selectedKey.equals(this.selectedKey)) {
+            return;
+        }
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items together with the selection, so that the attached list is redrawn only once.
+     * @param items The new seasonal items.
+     * @param selectedKey The title or season index to select, or null for no selection.
+     */
+    public final void setItems(ArrayList<EpisodeInfo> items, String selectedKey) {
+        this.seasons = items;
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected row, for example to scroll it into view.
+     * @return The position of the first row matching the selected key, or -1 if there is none.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (isSelected(seasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EpisodeInfo info = seasons.get(position);
@@ -95,10 +135,11 @@
         }
 
         if (info == null) {
-            // The number is hidden and the title cleared, so a recycled row shows nothing left
-            // over from the entry it held before.
+            // The number is hidden, the title cleared and the selected look taken off, so a
+            // recycled row shows nothing left over from the entry it held before.
             holder.number.setVisibility(View.GONE);
             holder.title.setText("");
+            applySelection(holder, false);
             return convertView;
         }
 
@@ -122,26 +163,36 @@
             holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.FontSize_Large));
             holder.title.setTypeface(TypefaceCache.getTypeface(holder.title.getContext(), "gotham-bold-ita"));
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.FontSize_Large));
+        }
 
-            // selectedKey may name either a title or a season index, so a row with seasonIndex 2
-            // matches selectedKey "2". getTitle must not return null here.
-            if (info.getTitle().equals(selectedKey) || (info.getSeasonIndex() + "").equals(selectedKey)) {
-                holder.layout.setBackgroundResource(R.drawable.filter_panel_active);
-                holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.filter_panel);
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            // Outside CINEMAX only the background marks the selection, and the font and text
-            // colour are left as the layout sets them.
-            if (info.getTitle().equals(selectedKey) || (info.getSeasonIndex() + "").equals(selectedKey)) {
-                holder.layout.setBackgroundResource(R.drawable.menu_panel_active);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.menu_panel);
-            }
-        }
+        applySelection(holder, isSelected(info));
 
         return convertView;
     }
+
+    /**
+     * Tells whether the given item matches the selected key. Null items never match.
+     */
+    private boolean isSelected(EpisodeInfo info) {
+        if (info == null || selectedKey == null) {
+            return false;
+        }
+        // selectedKey may name either a title or a season index, so a row with seasonIndex 2
+        // matches selectedKey "2". An item without a title can still match by its index.
+        return selectedKey.equals(info.getTitle()) || selectedKey.equals(info.getSeasonIndex() + "");
+    }
+
+    /**
+     * Gives the row its selected or its ordinary look.
+     */
+    private void applySelection(SeasonViewHolder holder, boolean selected) {
+        if (AppConfig.brand == Brand.CINEMAX) {
+            holder.layout.setBackgroundResource(selected ? R.drawable.filter_panel_active : R.drawable.filter_panel);
+            holder.title.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.white));
+        } else {
+            // For the other brands only the background marks the selection, and the text colour
+            // is left as the layout sets it.
+            holder.layout.setBackgroundResource(selected ? R.drawable.menu_panel_active : R.drawable.menu_panel);
+        }
+    }
 }
